The calendar tests check most day-related behaviour in one direction only. The pull test goes to Thursday and back but only checks the date line on the way back, not that Wednesday's tiles and next-day indicator return. Nothing checks that a refresh on the second day stays on that day. The local-day rule is checked only for a zone east of UTC. A reservation is checked only as it appears, never as it goes away. Each of these needs a case for the other direction, so a regression there fails the suite.

The day calendar has three behaviours that the present tests exercise one way only: switching days, picking the events of the local day, and showing reservations on tiles. Each is a place where the calendar keeps state between one screen build and the next. A test that checks only the first half of a round trip will not notice state that is left behind.

Start with day switching. In the first Program test, pull(-300) moves to Thursday and the test checks the current indicator and that "Closing Talk" is shown and "Opening Keynote" is not. Then pull(300) moves back, and the only thing checked is that the current indicator reads "Wednesday, May 12, 2027". If the indicator moved back but the schedule container kept Thursday's tiles, or the next indicator went stale, the test would still pass. The tile click that follows would probably catch missing Wednesday tiles, because tile("Opening Keynote") would throw. It would not catch Thursday's "Closing Talk" lingering beside them, and it says nothing about the next indicator. I want the return trip checked as tightly as the outward one. That means "Opening Keynote" is shown, "Closing Talk" is not, and date_indicator_next reads "Thursday, May 13, 2027" again.

A refresh is the other way a day can be rebuilt. RefreshCalendarEvent is posted in three tests, but always while the calendar is on the day it opened on. A calendar that rebuilt from its starting date on every refresh would pass all of them. I want a new case that pulls to Thursday, posts the refresh, idles, and expects Thursday's date and tiles to still be on screen. It then pulls back and expects Wednesday with "Opening Keynote". That last step shows the refresh did not leave the pull state broken.

The local-day rule is in sessionsByRoomTakeTheEventsOfTheLocalDayAndStayOnTodayWithoutEvents. It sets the default zone to Pacific/Auckland and builds 13 May 02:00 there, which is 12 May 14:00 UTC. It then expects the 13 May events and not the keynote. That rules out picking the day by UTC date only for a zone ahead of UTC. A zone behind UTC is the mirror case. There 12 May 20:00 in America/Los_Angeles (UTC-7 in May) is 13 May 03:00 UTC. Under a UTC-date filter it would give the 13 May events. Under the local-day rule it must give 12 May's events, such as "Networking Lunch", and neither "Closing Talk" nor "Panel: Energy". The same zone a day later, 13 May 20:00, must give the 13 May events and not "Networking Lunch". This depends on the seeded events sitting well inside their UTC day. The hour column runs 08:00 to 14:00, which probably means they do. So shifting them back by seven hours keeps them on the same date.

Reusing the zone code means lifting it out of the test. Today the switch-zone, build-date, collect-titles, restore-zone sequence is written inline once, with the try/finally restoring the zone. I want it as a static helper, titlesAt(zoneId, year, month, date, hour), that does the same steps and returns the titles. It must keep the config's construction inside the zone switch, as the inline code does, because the config probably reads the default zone when it is built. The Auckland case then becomes one call with its original comment and assertion. I also save the zone before the call and assert afterwards that the default is unchanged, since the later half of that test and every later test rely on it.

Reservations are the third gap. aReservationReadAtStartRefreshesTheTilesWithStateAndSeats registers an account, reserves "ev-ui-workshop", signs the app in through the "login" preferences, asks for an update and polls. It then checks the seat count, its red colour and the "Track reserved" text on "Audio Workshop". Its finally deletes the reservation on the backend, but nothing ever asks whether the app drops a reservation that is gone. A local store that only ever adds would pass. The new case does the same setup and waits for the reserved state. After the DELETE it calls updateLocalReservations again and expects the UI Workshop tile to read "Reserve a seat". It also expects "Audio Workshop" no longer to read "Track reserved". I do not assert a specific text for Audio Workshop, because nothing here says what it shows unreserved.

Two tests now need the same setup, so I want three more helpers. register() holds the fresh-address registration and token call, along with the comment explaining why the address is random. signIn(login) writes client_id and token into the "login" preferences exactly as the inline code does. awaitTile(title, reserved) holds the polling loop. The loop keeps its bounds of 100 tries 50 ms apart with an idle between tries. Its condition becomes texts(tile(title)).get(0).startsWith("Reserve") == reserved. For reserved true it waits while the text still starts with "Reserve", as today. For reserved false it waits until it does. It returns the first text it ends on, so the removal case can assert equality on it directly.

The existing reservation test is rewritten on top of these helpers without losing a check. The seat-count regex, the #DA202C colour and the "Track reserved" assertion stay. The DELETE in finally stays too. The comment that described the loop moves into the helper's javadoc, since the loop no longer sits in the test.

In the removal case, the DELETE stays in a finally around the reserved part. If the first wait fails, the backend is still cleaned up. The checks after removal come after that finally because they need the reservation gone. I considered leaving the reservation in place and removing it through the app. That would test a different path, the app's own cancel call, which these tests do not otherwise touch. It would also need names from elsewhere that I do not want to guess.

The date indicators are read five times in this file through the same cast and getText().toString() chain. The new checks add several more. A small day(id) helper returns the indicator's text, and the existing reads switch to it. The asserted strings are unchanged, so nothing is loosened.

For edge cases, the refresh case relies on pull() doing its own measure and layout each time. A second pull after the refresh therefore starts from a fresh layout, as the first test's pull(300) already does. The Los Angeles case must not leak its zone. titlesAt restores it in a finally even when the config or the query throws. The removal case leaves the "login" preferences signed in, as the existing reservation test already does. Later tests start the app fresh through startMain, which is probably enough for them to see the seeded state again.

Concretely, under today's lines a local-day filter that fell back to UTC dates for negative offsets would pass. With 12 May 20:00 Los Angeles it would yield the 13 May titles and no "Networking Lunch", and the new assertion would fail. Likewise, a refresh that reset currentDisplayedDate to the first event day passes today. With the new case the current indicator reads "Wednesday, May 12, 2027" after the refresh where "Thursday, May 13, 2027" is expected.

No new imports are needed. Calendar, TimeZone, UUID, RuntimeEnvironment, BusProvider and RefreshCalendarEvent are all imported already. Every name the new code calls, other than the helpers it defines, is already called elsewhere in the file.

@@ -95,6 +95,11 @@
      */
     private List<String> headers() {
         return texts(activity.findViewById(R.id.location_container));
+    }
+
+    /** The text of the date indicator with the given id, such as the current or the next day. */
+    private String day(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -162,6 +167,45 @@
         idle();
     }
 
+    /**
+     * Polls for up to 100 × 50 ms, idling between tries, until the tile's first text no longer
+     * starts with "Reserve" (reserved true) or starts with it again (reserved false). It returns
+     * the first text it ends on, so the caller asserts on what was reached.
+     */
+    private String awaitTile(String title, boolean reserved) throws InterruptedException {
+        for (int i = 0; i < 100 && texts(tile(title)).get(0).startsWith("Reserve") == reserved; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return texts(tile(title)).get(0);
+    }
+
+    /**
+     * Titles of the events a new SGCalendarConfig takes for the given wall-clock time in the given
+     * zone. The default zone is switched while the config and the date are built, because
+     * Calendar.getInstance follows it, and is put back afterwards even if the query throws.
+     */
+    private static List<String> titlesAt(String zoneId, int year, int month, int date, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            SGCalendarConfig config = new SGCalendarConfig();
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(year, month, date, hour, 0);
+            config.currentDisplayedDate = shown.getTime();
+            List<String> titles = new ArrayList<>();
+            for (DKDataArray column : config.resultsArrayForDate().values()) {
+                for (DKDataObject event : column.getResults()) {
+                    titles.add(((Event) event).getTitle());
+                }
+            }
+            return titles;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void programShowsCategoryColumnsPullsToTheNextDayAndBackAndATileOpensItsEventGroup() {
         openProgram();
@@ -169,8 +213,8 @@
         // Each hour label is one row of the time column, so seven labels mean the day's events
         // span 08:00 to the 14:00 row.
         assertEquals(Arrays.asList("08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00"), texts(activity.findViewById(R.id.time_column)));
-        assertEquals("Wednesday, May 12, 2027", ((TextView) activity.findViewById(R.id.date_indicator_current)).getText().toString());
-        assertEquals("Thursday, May 13, 2027", ((TextView) activity.findViewById(R.id.date_indicator_next)).getText().toString());
+        assertEquals("Wednesday, May 12, 2027", day(R.id.date_indicator_current));
+        assertEquals("Thursday, May 13, 2027", day(R.id.date_indicator_next));
         // tiles in the column of their category, coloured by it (#3A7BD5FF talks, #E67E22FF workshops; RGBA)
         View keynote = tile("Opening Keynote");
         View workshop = tile("UI Workshop");
@@ -184,17 +228,42 @@
         // Dragging up pulls to the next day and dragging down pulls back, so the last assertion
         // checks the first day returns.
         pull(-300);
-        assertEquals("Thursday, May 13, 2027", ((TextView) activity.findViewById(R.id.date_indicator_current)).getText().toString());
+        assertEquals("Thursday, May 13, 2027", day(R.id.date_indicator_current));
         List<String> shown = texts(activity.findViewById(R.id.schedule_item_container));
         assertTrue(shown.toString(), shown.contains("Closing Talk") && !shown.contains("Opening Keynote"));
         pull(300);
-        assertEquals("Wednesday, May 12, 2027", ((TextView) activity.findViewById(R.id.date_indicator_current)).getText().toString());
+        assertEquals("Wednesday, May 12, 2027", day(R.id.date_indicator_current));
+        // Back on the first day, its tiles replace the second day's and the next indicator names
+        // Thursday again.
+        shown = texts(activity.findViewById(R.id.schedule_item_container));
+        assertTrue(shown.toString(), shown.contains("Opening Keynote") && !shown.contains("Closing Talk"));
+        assertEquals("Thursday, May 13, 2027", day(R.id.date_indicator_next));
 
         tile("Opening Keynote").performClick();
         idle();
         // Tapping a tile opens the screen of its event group, found here by that group's title
         // text.
         assertTrue(texts(content()).toString(), texts(content()).contains("Main Stage Talks"));
+    }
+
+    @Test
+    public void aRefreshOnTheNextDayKeepsThatDayAndItsTiles() {
+        openProgram();
+        pull(-300);
+        assertEquals("Thursday, May 13, 2027", day(R.id.date_indicator_current));
+        // A refresh rebuilds the tiles; it must rebuild them for the day on screen, not for the
+        // first day the calendar opened on.
+        BusProvider.getInstance().post(new RefreshCalendarEvent());
+        idle();
+        assertEquals("Thursday, May 13, 2027", day(R.id.date_indicator_current));
+        List<String> shown = texts(activity.findViewById(R.id.schedule_item_container));
+        assertTrue(shown.toString(), shown.contains("Closing Talk") && !shown.contains("Opening Keynote"));
+
+        // After the refresh, pulling down still returns to the first day and its tiles.
+        pull(300);
+        assertEquals("Wednesday, May 12, 2027", day(R.id.date_indicator_current));
+        shown = texts(activity.findViewById(R.id.schedule_item_container));
+        assertTrue(shown.toString(), shown.contains("Opening Keynote") && !shown.contains("Closing Talk"));
     }
 
     @Test
@@ -238,26 +307,17 @@
 
     @Test
     public void aReservationReadAtStartRefreshesTheTilesWithStateAndSeats() throws Exception {
-        // A fresh address each run keeps the registration from clashing with accounts left by
-        // earlier runs against the same backend.
-        String email = "cal-" + UUID.randomUUID() + "@example.com";
-        call("POST", "login/registrations", "{\"email\":\"" + email + "\",\"password\":\"pw\",\"password_confirmation\":\"pw\"}", null);
-        JSONObject login = call("POST", "login/tokens", "{\"email\":\"" + email + "\",\"password\":\"pw\"}", null);
+        JSONObject login = register();
         try {
             // The reservation exists on the backend before the app starts, so only the later
             // explicit update can bring it in.
             call("POST", "data/events/ev-ui-workshop/reservation", "{}", login);
             openProgram();
             // The login is written into the app's preferences after start-up, then the update is
-            // asked for by hand. The loop polls for up to 100 × 50 ms until the tile's first text
-            // no longer starts with "Reserve".
-            RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
-                    .putString("client_id", login.getString("client_id")).putString("token", login.getString("token")).commit();
+            // asked for by hand and the tile is awaited until it no longer offers a seat.
+            signIn(login);
             ACAccountCentral.getInstance().updateLocalReservations();
-            for (int i = 0; i < 100 && texts(tile("UI Workshop")).get(0).startsWith("Reserve"); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            awaitTile("UI Workshop", true);
             TextView state = (TextView) tile("UI Workshop").findViewById(R.id.topLabel);
             // A reserved tile's top label shows a count out of 12 in red, in place of the "Reserve
             // a seat" text.
@@ -269,6 +329,30 @@
             // independent of this one.
             call("DELETE", "data/events/ev-ui-workshop/reservation", null, login);
         }
+    }
+
+    @Test
+    public void aReservationRemovedOnTheBackendTurnsTheTileBackToReserveASeat() throws Exception {
+        JSONObject login = register();
+        try {
+            call("POST", "data/events/ev-ui-workshop/reservation", "{}", login);
+            openProgram();
+            signIn(login);
+            ACAccountCentral.getInstance().updateLocalReservations();
+            // The reserved state must be reached first, so the removal below is a real change.
+            String reserved = awaitTile("UI Workshop", true);
+            assertTrue(reserved, reserved.matches("\\d+ / 12"));
+        } finally {
+            // The reservation is removed on the backend only; the app learns of it from the next
+            // update, not from this call.
+            call("DELETE", "data/events/ev-ui-workshop/reservation", null, login);
+        }
+        ACAccountCentral.getInstance().updateLocalReservations();
+        // A reservation that is gone on the backend must be dropped locally too: the tile offers
+        // a seat again and the other track no longer reads as reserved.
+        assertEquals("Reserve a seat", awaitTile("UI Workshop", false));
+        List<String> audio = texts(tile("Audio Workshop"));
+        assertTrue(audio.toString(), !audio.get(0).equals("Track reserved"));
     }
 
     @Test
@@ -329,7 +413,7 @@
         config.columns = new ArrayList<>(Collections.singletonList(column));
         BusProvider.getInstance().post(new PushEvent(config.instantiate(activity)));
         idle();
-        assertEquals("Wednesday, May 12, 2027", ((TextView) activity.findViewById(R.id.date_indicator_current)).getText().toString());
+        assertEquals("Wednesday, May 12, 2027", day(R.id.date_indicator_current));
         assertEquals(Collections.emptyList(), headers());
         // With no events there are no hour rows, so the now line is hidden even for today.
         assertEquals(View.GONE, activity.findViewById(R.id.time_indicator).getVisibility());
@@ -371,29 +455,14 @@
     public void sessionsByRoomTakeTheEventsOfTheLocalDayAndStayOnTodayWithoutEvents() {
         activity = startMain();
         TimeZone zone = TimeZone.getDefault();
-        // Calendar.getInstance below follows the new default zone, so the date is built in
-        // Auckland time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));   // UTC+12 in May
-        try {
-            SGCalendarConfig config = new SGCalendarConfig();
-            Calendar shown = Calendar.getInstance();
-            shown.clear();
-            // 13 May 02:00 in Auckland, so the local day is 13 May even though it is still 12 May
-            // in UTC.
-            shown.set(2027, Calendar.MAY, 13, 2, 0);                      // 12 May, 14:00 UTC
-            config.currentDisplayedDate = shown.getTime();
-            List<String> titles = new ArrayList<>();
-            for (DKDataArray column : config.resultsArrayForDate().values()) {
-                for (DKDataObject event : column.getResults()) {
-                    titles.add(((Event) event).getTitle());
-                }
-            }
-            // Only events of the local day count: the 13 May events are in and the 12 May keynote
-            // is out.
-            assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Panel: Energy", "Closing Talk")) && !titles.contains("Opening Keynote"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 13 May 02:00 in Auckland (UTC+12 in May) is 12 May, 14:00 UTC, so the local day is
+        // 13 May even though it is still 12 May in UTC.
+        List<String> titles = titlesAt("Pacific/Auckland", 2027, Calendar.MAY, 13, 2);
+        // Only events of the local day count: the 13 May events are in and the 12 May keynote
+        // is out.
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Panel: Energy", "Closing Talk")) && !titles.contains("Opening Keynote"));
+        // The default zone is back, so the rest of this test builds its dates as before.
+        assertEquals(zone, TimeZone.getDefault());
 
         SQLiteDatabase db = DKDataSource.getInstance().daoSession.getDatabase();
         // Adding 172800000 ms (48 hours) to every end date makes each event end on a later day
@@ -412,6 +481,43 @@
         }
     }
 
+    @Test
+    public void sessionsByRoomInAZoneWestOfUtcKeepTheEventsOfTheEarlierLocalDay() {
+        activity = startMain();
+        TimeZone zone = TimeZone.getDefault();
+        // 12 May 20:00 in Los Angeles (UTC-7 in May) is already 13 May, 03:00 UTC. The local day
+        // is still 12 May, so its lunch is in and the 13 May events are out.
+        List<String> earlier = titlesAt("America/Los_Angeles", 2027, Calendar.MAY, 12, 20);
+        assertTrue(earlier.toString(), earlier.contains("Networking Lunch")
+                && !earlier.contains("Closing Talk") && !earlier.contains("Panel: Energy"));
+        // The same zone a day later takes the 13 May events and no longer the lunch.
+        List<String> later = titlesAt("America/Los_Angeles", 2027, Calendar.MAY, 13, 20);
+        assertTrue(later.toString(), later.containsAll(Arrays.asList("Panel: Energy", "Closing Talk"))
+                && !later.contains("Networking Lunch"));
+        // Both calls put the default zone back, so later tests see the seeded days as before.
+        assertEquals(zone, TimeZone.getDefault());
+    }
+
+    /**
+     * Registers a fresh account on the backend and returns its token reply. A fresh address each
+     * run keeps the registration from clashing with accounts left by earlier runs against the
+     * same backend.
+     */
+    private static JSONObject register() throws Exception {
+        String email = "cal-" + UUID.randomUUID() + "@example.com";
+        call("POST", "login/registrations", "{\"email\":\"" + email + "\",\"password\":\"pw\",\"password_confirmation\":\"pw\"}", null);
+        return call("POST", "login/tokens", "{\"email\":\"" + email + "\",\"password\":\"pw\"}", null);
+    }
+
+    /**
+     * Writes the login's client_id and token into the app's "login" preferences, so the next
+     * update of local reservations is made for that account.
+     */
+    private static void signIn(JSONObject login) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
+                .putString("client_id", login.getString("client_id")).putString("token", login.getString("token")).commit();
+    }
+
     /**
      * Sends one JSON request to the local backend and parses its JSON reply. When login is given,
      * its client_id and token go in the authentication headers.
